In ClickDispatcher, click kinds 9 and 11 each carry their own copy of the same sequence: check that the player exists and permits command 29, read its track selection parameters, build on them, and set them back. Only the adjustment in the middle differs. Any future correction to the precondition or to the player casts has to be made twice, and the two menu actions could drift apart unnoticed. Please have that sequence stated once and used by both kinds. What each click does must stay exactly as it is, including doing nothing when the change is not permitted.

Kinds 9 and 11 both change the player's track selection parameters, and they do it with the same steps. Each takes the control view from the adapter, tests that c1 is not null and that command 29 is available, casts c1 to PlayerHandleImpl to read the parameters, wraps them in a TrackSelectionParamsBuilder, and finally sets a new TrackSelectionParams on the player. The only real differences are what happens to the builder and what follows a successful change.

The cost of this is in the details that have to agree. The check goes through BasePlayerHandle while the read and the write go through PlayerHandleImpl, and the number 29 is explained by a comment in kind 9 but stands bare in kind 11. Kind 11 even describes its precondition by pointing back at kind 9. Someone who adjusts one branch has to know about the other, and nothing in the code enforces that.

I want one private function that owns the precondition, the read, the builder and the write, and takes the adjustment as a lambda. Kind 9 then states only that it clears overrides of type 1 and enables type 1. Kind 11 states only that it clears overrides of type 3 and sets ignoredTextSelectionFlags to -3. The comments about the casts and the builder belong with the shared steps, so they move there, while the comments about each adjustment stay beside the adjustment.

The function returns a Boolean saying whether the parameters were set. I considered letting it close the menu as well, since kind 11 calls dismiss straight after setting the parameters. But kind 9 first puts the auto label into the settings list, and hiding the dismissal inside the helper would either reorder that or need a second callback. A plain result keeps each branch in charge of its own follow-up, in the order it has today. Merging the two kinds into one branch that picks a track type would be worse, because kind 9 enables the type and kind 11 sets a flag instead, so the condition would simply move inwards.

The helper takes the adapter, as both branches already cast their target to TrackSelectionListAdapter and reach the control view from it. Kind 9 keeps its local control view because the label code still needs it. Kind 11 has no further use for that local, so it goes. I keep the function private, since nothing outside this listener has a reason to call it. Construction of the listener is not affected either: RoleListActivity, for example, creates one with kind 4, which is neither of the branches I am touching.

Take kind 11 with a PlayerHandleImpl in c1 that reports command 29 as available. Today the click builds from the current parameters, clears type 3 overrides, sets the flags to -3, sets the result on the player and dismisses the menu. With the shared function the same calls happen in the same order: the lambda runs between building and setting, the function returns true, and the branch dismisses. If command 29 is unavailable, the present condition is false and nothing happens. Afterwards the function returns false before reading any parameters, the lambda never runs, and the dismissal is skipped.

The less friendly cases should carry over too. With c1 null, the null test still comes first, so the cast to BasePlayerHandle is not reached and the result is false. A player that is a BasePlayerHandle but not a PlayerHandleImpl still throws ClassCastException at the read, once command 29 has been found available. I am not softening that here, because it would change behaviour in what is meant to be a pure tidy-up. An exception thrown by a builder call still propagates before anything is set on the player.

A test should pin both kinds against a permitted and a refused command 29, plus a null c1. For the permitted case it should check the builder changes that reach the player, type 1 for kind 9 and type 3 with -3 for kind 11, and that only kind 9 touches the label. For the refused cases it should check that no parameters are set and that kind 11 leaves the menu open.

@@ -127,20 +127,13 @@
             9 -> {
                 val adapter = target as TrackSelectionListAdapter
                 val playerControlView = adapter.controlView
-                // 29: track selection parameters may be changed
-                if (playerControlView.c1 != null && (playerControlView.c1 as BasePlayerHandle).isCommandAvailable(29)) {
-                    // The null and command checks use c1 as BasePlayerHandle, but reading and
-                    // writing the parameters cast it to PlayerHandleImpl. A player of any other
-                    // BasePlayerHandle type therefore throws ClassCastException here.
-                    val trackSelectionParameters = (playerControlView.c1 as PlayerHandleImpl).getTrackSelectionParams()
-                    // The builder starts from the player's current parameters, and it is wrapped
-                    // in a new TrackSelectionParams when set back.
-                    val builder = TrackSelectionParamsBuilder(trackSelectionParameters)
+                val changed = changeTrackSelection(adapter) { builder ->
                     // Overrides of type 1 are cleared and the type is re-enabled, which hands that
                     // track back to automatic selection.
                     builder.clearOverridesOfType(1)
                     builder.enableTrackType(1)
-                    (playerControlView.c1 as PlayerHandleImpl).setTrackSelectionParams(TrackSelectionParams(builder))
+                }
+                if (changed) {
                     playerControlView.getResources().getString(R.string.exo_track_selection_auto).let {
                         // Entry 1 of the settings list shows the "auto" label to match the new
                         // parameters.
@@ -168,17 +161,15 @@
             }
             11 -> {
                 val adapter = target as TrackSelectionListAdapter
-                val playerControlView = adapter.controlView
                 // Same precondition as kind 9: a null c1 or an unavailable command 29 makes the
                 // click do nothing and leaves the menu open.
-                if (playerControlView.c1 != null && (playerControlView.c1 as BasePlayerHandle).isCommandAvailable(29)) {
-                    val trackSelectionParameters = (playerControlView.c1 as PlayerHandleImpl).getTrackSelectionParams()
-                    val builder = TrackSelectionParamsBuilder(trackSelectionParameters)
+                val changed = changeTrackSelection(adapter) { builder ->
                     builder.clearOverridesOfType(3)
                     // Unlike kind 9, this clears type 3 overrides and sets the ignored text
                     // selection flags, but leaves the settings label unchanged.
                     builder.ignoredTextSelectionFlags = -3
-                    (playerControlView.c1 as PlayerHandleImpl).setTrackSelectionParams(TrackSelectionParams(builder))
+                }
+                if (changed) {
                     adapter.controlView.i0.dismiss()
                 }
             }
@@ -202,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Runs change on a builder holding the player's current track selection parameters, then sets
+     * the result on the player. Returns false, without running change, when c1 is null or command
+     * 29 is unavailable.
+     */
+    private fun changeTrackSelection(
+        adapter: TrackSelectionListAdapter,
+        change: (TrackSelectionParamsBuilder) -> Unit
+    ): Boolean {
+        val playerControlView = adapter.controlView
+        // 29: track selection parameters may be changed
+        if (playerControlView.c1 == null || !(playerControlView.c1 as BasePlayerHandle).isCommandAvailable(29)) {
+            return false
+        }
+        // The null and command checks use c1 as BasePlayerHandle, but reading and writing the
+        // parameters cast it to PlayerHandleImpl. A player of any other BasePlayerHandle type
+        // therefore throws ClassCastException here.
+        val trackSelectionParameters = (playerControlView.c1 as PlayerHandleImpl).getTrackSelectionParams()
+        // The builder starts from the player's current parameters, and it is wrapped in a new
+        // TrackSelectionParams when set back.
+        val builder = TrackSelectionParamsBuilder(trackSelectionParameters)
+        change(builder)
+        (playerControlView.c1 as PlayerHandleImpl).setTrackSelectionParams(TrackSelectionParams(builder))
+        return true
+    }
 }
